Scrolling the history grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a fresh image-load callback and fresh click handlers, and it re-applies the cell's size even though the width never changes after the adapter is created. On long histories with fast flings this churns garbage and layout passes on the main thread. Binding should do only what actually depends on the item. Clicks must still deliver the item currently shown in the cell, and cover loading and scale-type behaviour must not change.

`convert` runs on every bind, including each recycle during a fling, so it is the hot path of this screen. Right now every bind calls `ViewUtils.setSizeByRatio(holder.cardContainer, itemWidth, 1.0f)`, allocates a new anonymous `RequestListener<Drawable>` that captures the holder, and, when listeners are registered, allocates two new lambdas for the card and the delete button. None of those depend on the item except through the captured `item` reference.

The sizing call is the clearest waste. `itemWidth` is fixed in the constructor and the ratio is always 1.0, so after a holder's first bind every later call reapplies identical dimensions and probably triggers another layout request. I will give `ShareViewHolder` a `sized` flag and size only on the first bind. Sizing still happens before the null check, so a holder whose first bind has a null item is still sized, exactly as today.

The image callback only touches `holder.image`, switching it to CENTER_INSIDE on failure and CENTER_CROP on success, and returns false both times. That depends on the holder, not the item, so one listener per holder built at construction is enough. I will make it a field initializer. By the time Glide calls it, the constructor has already assigned `image`, so it reads the same view the per-bind listener read. Glide still puts the drawable or the error icon into the view itself, because both methods keep returning false.

For clicks I could keep lambdas that capture `item`, but then each bind needs new ones. Instead the holder stores `boundItem`, which `convert` sets right after the null check, and each button gets one handler that reads `holder.boundItem` when it is clicked. Two flags record whether each handler is attached. The existing rule stays: a handler is attached only on a bind that finds the matching listener non-null, so a listener registered later still reaches only cells bound afterwards. `onItemClick` and `onDeleteClick` still read the adapter's listener fields at click time, as the current lambdas do.

A null item is the case to watch. Today `convert` returns before touching the click wiring, so a recycled holder keeps its old lambdas and a click passes the previous item. Because `boundItem` is assigned after the `return`, a null bind leaves it pointing at the previous item too, so that behaviour does not change. The remark, status and dot code is untouched.

Here is an example. A holder is first bound to item A (phase 2, read 0), then recycled to item B (phase 101). Today the second bind allocates a new listener and two new lambdas capturing B, and resizes the card again. With the new lines the second bind sets `boundItem = B`, starts the Glide load with the existing `coverListener`, and skips sizing and wiring. A click on the card then calls `onItemClick(B, …)` in both versions, setting `B.read = 1` and hiding the dot. For a holder bound N times, the current code makes N listeners and up to 2N lambdas. The new code makes one listener and at most two lambdas.

Passing the same listener instance to consecutive requests is fine with Glide. `listener` replaces whatever the builder held, and the instance keeps no per-request state. The other option I considered was preloading the three status strings, but `getString` is cheap next to allocations and layout, so I am leaving it alone and keeping this change to per-holder objects.

A test should fill the list, scroll so a holder is recycled onto a different item, click its card, and assert that the listener gets the new item and that the item's `read` becomes 1. The existing test that reads `getItem(0)` from the adapter is unaffected. A second case should register the item listener after the first layout and check that only cells bound after that point respond.

@@ -74,29 +74,20 @@
 
     @Override
     protected void convert(@NonNull ShareViewHolder holder, TaskItem item) {
-        // Sizing runs before the null check, so even a null item gets its cell dimensions.
-        ViewUtils.setSizeByRatio(holder.cardContainer, itemWidth, 1.0f);
+        // Sizing runs before the null check, so even a null item gets its cell dimensions. The
+        // width is fixed at construction, so each holder is sized only on its first bind.
+        if (!holder.sized) {
+            ViewUtils.setSizeByRatio(holder.cardContainer, itemWidth, 1.0f);
+            holder.sized = true;
+        }
         if (null == item) return;
+        holder.boundItem = item;
         // Glide fills the image view, and the error drawable replaces any cover that fails to
-        // load.
+        // load. The holder's own listener switches the scale type, so no callback is allocated
+        // per bind.
         imageRequestManager.getRequestManager().load(item.coverUrl)
                 .error(R.drawable.icon_shouye_error)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still places the drawable itself. They
-                    // only switch the scale type: the error icon is centred without cropping, and
-                    // real covers are cropped to fill the cell.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return false;
-                    }
-                })
+                .listener(holder.coverListener)
                 .into(holder.image);
 
         // Each branch sets the text, background, dot and delete button, because holders are
@@ -133,13 +124,16 @@
             holder.remarkText.setVisibility(View.GONE);
         }
         // The listeners are checked at bind time, so one registered later only reaches cells bound
-        // afterwards. Each lambda captures the current item, so a recycled holder's click follows
-        // its new item.
-        if (this.listItemListener != null) {
-            holder.cardContainer.setOnClickListener((view) -> onItemClick(item, holder, view));
+        // afterwards. Each holder gets one handler per button, attached on the first bind that
+        // finds a listener, and the handler reads the holder's current item at click time, so a
+        // recycled holder's click follows its new item.
+        if (this.listItemListener != null && !holder.itemClickWired) {
+            holder.cardContainer.setOnClickListener((view) -> onItemClick(holder.boundItem, holder, view));
+            holder.itemClickWired = true;
         }
-        if (this.deleteListener != null) {
-            holder.deleteButton.setOnClickListener((view) -> onDeleteClick(item, view));
+        if (this.deleteListener != null && !holder.deleteClickWired) {
+            holder.deleteButton.setOnClickListener((view) -> onDeleteClick(holder.boundItem, view));
+            holder.deleteClickWired = true;
         }
     }
 
@@ -154,6 +148,31 @@
         private TextView statusText;
         private TextView remarkText;
         private View redPoint;
+        /**
+         * Item of the latest non-null bind; the click handlers read it when clicked.
+         */
+        private TaskItem boundItem;
+        private boolean sized;
+        private boolean itemClickWired;
+        private boolean deleteClickWired;
+        /**
+         * Both callbacks return false, so Glide still places the drawable itself. They only switch
+         * the scale type: the error icon is centred without cropping, and real covers are cropped
+         * to fill the cell.
+         */
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+        };
 
         public ShareViewHolder(@NonNull View view) {
             super(view);
